When the account list fragment's view is rebuilt, for example after navigating back or rotating, it always fetches the accounts again and shows the full-screen loader, even though the shared view model already holds a loaded list. A failed swipe refresh is worse: it replaces the list the user was reading with a full-screen error. The screen should show an already loaded list right away without refetching. Reloads should keep that list visible behind the refresh spinner, and a failed reload should only be reported while the list stays on screen.

The fragment keeps its view model scoped to the host activity, and the field comment says this is done so the fetched state outlives the fragment's view. onViewCreated ignores that state. It unconditionally calls getAccounts() (under the comment "начать загрузку") before it subscribes to getUIState(). So every time the view is rebuilt, a new request is started. Because the swipe layout is not refreshing at that point, the fetching branch of onStateChanged calls binding.loader.showLoad and covers the screen, although a perfectly good list already sits in the view model.

The second problem is in the order of the branches in onStateChanged. An error is tested right after fetching, and the error branch always calls binding.loader.showEmpty with the message and a retry. That branch does not care whether the user was already looking at a list. Take a user who has two accounts, A and B, on screen and swipes to refresh while the network is down. Today the fetching state only leaves the swipe spinner running. The error state then stops the spinner and replaces the list with the error screen. The user loses the data they had, only to be offered a retry that will very likely give the same result.

I want the displays to depend on what the current view already shows, so I need to track that. I will add a boolean, mListShown. It becomes true in the branch that calls mAdapter.replaceAll, and false in the null-data and empty-list branches, because those replace the list with a loader message. The adapter is recreated in setupRecyclerView every time the view is built. That makes setupRecyclerView the natural place to reset the flag, since a fresh view has an empty adapter regardless of what the view model remembers. I could ask the adapter for its item count instead, but that would lean on adapter behaviour I would rather not assume. An explicit flag states the intent and follows the same lifetime as the adapter.

With the flag in place, the fetching branch changes slightly. If a list is shown, I call binding.swipeRefresh.setRefreshing(true) and leave the list alone. This covers any reload, not only a swipe: for a swipe it is a no-op, and for any other trigger the user gets the same small spinner instead of a full-screen cover. If no list is shown, the old rule stays: the full-screen loader appears unless a swipe refresh is already running.

In the error branch, the swipe spinner is still stopped. When a list is shown, I report the message with a Toast and keep the list. Otherwise the full-screen error with retry stays exactly as it is. I am choosing a Toast over a snackbar or a banner in the layout because it is part of the platform and needs no new dependency and no change to the binding's layout. The message already passes TextUtils.isEmpty, so it is a CharSequence and can be handed to Toast.makeText with the activity as context. The import for android.widget.Toast comes with this.

To skip the needless fetch, I will add a small private check, hasLoadedAccounts(). It reads the current value of getUIState(), which is probably a LiveData since it is observed with a lifecycle owner, so getValue() is available. The check returns true only for a state that is not fetching, has no error message, and has non-null, non-empty data. onViewCreated calls getAccounts() only when that check fails. When it passes, nothing is fetched, and the observer registered right below receives the kept state on subscription, as LiveData does for a new active observer. onStateChanged then renders it through the data branch, which sets mListShown on the new view. The swipe refresh listener is untouched, so the user can still force a reload.

Why not make the check looser, say any state with non-null data? A state kept from an earlier failure or an empty result should lead to a fresh attempt when the view comes back. That matches what happens today, and it avoids reopening a screen that merely repeats the last error. A state that is still fetching should not start a second request either. But I cannot tell from here whether fetchAccounts guards against overlapping calls. Treating "fetching" as not loaded keeps today's behaviour for that case rather than guessing.

Now two examples. First, the view model holds data [A, B] with no error, and the user navigates away and back. Today getAccounts() runs, the fetching state shows showLoad(R.string.component_accounts_loading) over the screen, and then the list returns. With the change, hasLoadedAccounts() is true, no request is made, and the observer gets the kept state right away. showComplete() runs and replaceAll([A, B]) fills the new adapter. Second, the list [A, B] is shown and a swipe refresh fails with error message E. Today the list is replaced by showEmpty(E, retry). With the change, the spinner stops, a Toast shows E, and A and B stay on screen.

I also have to check the edge cases. When the state arrives replayed after a view rebuild, mListShown is false, so an old error is never shown as a Toast. It either leads to a refetch, because hasLoadedAccounts() is false for it, or shows the full-screen error as before. If a reload after a shown list returns an empty list or null data, the user gets the empty or not-an-individual message exactly as today, and the flag drops to false. These are real answers from the server, not failures, so hiding them behind the old list would be wrong. A retry from the full-screen error runs while mListShown is false, so it still shows the full loader.

Several comments have to change with the code. The header comment says onViewCreated always starts a fetch and that each state becomes exactly one loader display, which would no longer be true once a list is on screen. I will rewrite that part to describe the conditional fetch and the kept-list behaviour. The javadoc of onStateChanged gets a sentence saying that a displayed list survives reloads and failed reloads. The Russian comment before the fetch is replaced by one that explains the condition. The observe comment is extended to say that it also delivers the kept state. The swipe listener's comment, which says the spinner is stopped in every non-fetching branch, stays true: every non-fetching branch still calls setRefreshing(false).

No public name changes. newInstance, onClick, drawWatermark and the adapter listener keep their signatures, and the view model is only read, never altered, so the host activity and any other users of the shared view model are unaffected.

A test should pin down a few things. With a loaded, error-free state already in the view model, creating the view must not call fetchAccounts and must show the list. With an error state or no state, it must fetch. After a list is shown, a fetching state followed by an error state must leave the list visible and never call loader.showEmpty with the message. With no list shown, the same sequence must still produce the full-screen error with retry. An empty result after a shown list must still produce the empty message with retry.

@@ -2,9 +2,11 @@
  * Shows the user's individual accounts in a RecyclerView inside a pull-to-refresh layout and opens
  * an actions sheet when one is tapped. The view model is shared with the host activity, and the
  * fragment only starts fetches and renders the states it observes. onViewCreated sets up the
- * views, starts a fetch and then observes the state. Each state is turned into exactly one loader
- * display: a spinner, an error with retry, a no-data message, an empty list with retry, or the
- * list itself.
+ * views, starts a fetch unless the view model already holds a loaded list, and then observes the
+ * state. Until a list is on screen, each state is turned into exactly one loader display: a
+ * spinner, an error with retry, a no-data message, an empty list with retry, or the list itself.
+ * Once a list is shown, a reload keeps it visible behind the refresh spinner and a failed reload
+ * is reported in a toast instead of replacing it.
  */
 package com.lanlalio.app.a.fragment.activity.individual;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,13 @@
     private IndividualAccountViewModel mViewModel;
     private IndividualAccountAdapter mAdapter;
 
+    /**
+     * Whether the current view shows a loaded list. While it does, a reload or a failed reload
+     * keeps that list on screen instead of replacing it with the loader. Reset whenever the view
+     * is rebuilt, because the adapter is created anew with it.
+     */
+    private boolean mListShown;
+
     @Override
     protected FragmentIndividualAccountsBinding getBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentIndividualAccountsBinding.inflate(inflater, container, false);
@@ -61,6 +71,19 @@
         mViewModel.fetchAccounts(activity, getService());
     }
 
+    /**
+     * Whether the shared view model already holds a successfully loaded, non-empty list, so that a
+     * rebuilt view can show it without fetching again.
+     */
+    private boolean hasLoadedAccounts() {
+        AccountListUIState state = mViewModel.getUIState().getValue();
+        return state != null
+            && !state.isFetching()
+            && TextUtils.isEmpty(state.getErrorMessage())
+            && state.getData() != null
+            && !state.getData().isEmpty();
+    }
+
     private void setupSwipeRefreshLayout() {
         binding.swipeRefresh.setProgressBackgroundColorSchemeResource(R.color.cardview_background);
         binding.swipeRefresh.setColorSchemeResources(R.color.primary_green_dark, R.color.primary_orange);
@@ -70,6 +93,8 @@
     }
 
     private void setupRecyclerView() {
+        // A new view starts with an empty adapter, whatever the view model still holds.
+        mListShown = false;
         mAdapter = new IndividualAccountAdapter();
         mAdapter.setListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -79,28 +104,41 @@
     /**
      * The branches are checked in order: fetching, then error, then null data, then empty list,
      * then data. An error is tested before data because a failed response also has null data.
+     * A list already on screen survives a reload and a failed reload; only a real empty or
+     * no-data result replaces it.
      */
     private void onStateChanged(AccountListUIState accountListUIState) {
         if (accountListUIState.isFetching()) {
-            // During a swipe refresh the refresh spinner is already visible, so the full-screen
-            // loader is shown only for other fetches.
-            if (!binding.swipeRefresh.isRefreshing()) {
+            // While a list is shown, it stays visible and only the refresh spinner runs.
+            // Otherwise the full-screen loader is shown, except during a swipe refresh, whose
+            // spinner is already visible.
+            if (mListShown) {
+                binding.swipeRefresh.setRefreshing(true);
+            } else if (!binding.swipeRefresh.isRefreshing()) {
                 binding.loader.showLoad(R.string.component_accounts_loading);
             }
         } else if (!TextUtils.isEmpty(accountListUIState.getErrorMessage())) {
             binding.swipeRefresh.setRefreshing(false);
-            binding.loader.showEmpty(accountListUIState.getErrorMessage(), v -> getAccounts());
+            if (mListShown) {
+                // The previously loaded list stays on screen; the failure is only reported.
+                Toast.makeText(activity, accountListUIState.getErrorMessage(), Toast.LENGTH_LONG).show();
+            } else {
+                binding.loader.showEmpty(accountListUIState.getErrorMessage(), v -> getAccounts());
+            }
         } else if (accountListUIState.getData() == null) {
             binding.swipeRefresh.setRefreshing(false);
+            mListShown = false;
             binding.loader.showEmpty(R.string.individual_error_not_a_individual);
         } else if (accountListUIState.getData().isEmpty()) {
             binding.swipeRefresh.setRefreshing(false);
+            mListShown = false;
             binding.loader.showEmpty(R.string.component_accounts_empty, v -> getAccounts());
         } else {
             binding.swipeRefresh.setRefreshing(false);
             binding.loader.showComplete();
             // The adapter's contents are replaced with the whole list on each successful state.
             mAdapter.replaceAll(accountListUIState.getData());
+            mListShown = true;
         }
     }
 
@@ -112,11 +150,15 @@
         setupRecyclerView();
         drawWatermark();
 
-        // начать загрузку
-        getAccounts();
+        // Fetch only when the shared view model holds no loaded list yet. A view rebuilt after
+        // navigation or a configuration change shows the kept list through the observer below,
+        // and a swipe still reloads it.
+        if (!hasLoadedAccounts()) {
+            getAccounts();
+        }
 
         // Uses the view lifecycle, so updates stop when the view is destroyed even though the view
-        // model lives on.
+        // model lives on. The current state is delivered as soon as the observer is registered.
         mViewModel.getUIState().observe(getViewLifecycleOwner(), this::onStateChanged);
     }
 
